A scheme list that is requested on its own never reaches the screen: when the reply is good and nothing failed, the handler gets no message at all, so the caller waits for nothing. It should receive the schemes under a message code of their own, since no object list comes with them.

Replies that break while being parsed are also misreported. A half-read object list goes out as a success and is then followed by the error, and a half-read scheme list still travels in the data. Only completely read results should be delivered; otherwise just the error. Everything else should stay as it is.

The reply handling in onRequested has two gaps, and both come from how a result is judged to be there. The success message depends on "formlistdata" being in dataMap, and each result object is stored in its variable before it is filled. The first rule forgets the scheme list, and the second lets a broken result pass for a good one.

The scheme gap is the plainer one. After the results are collected, the success message goes out only when dataMap holds "formlistdata". The error checks that follow send something only when one of the two exception lists has an entry. A reply that holds nothing but a good scheme list meets none of these conditions, so the method ends in silence.

Take a reply to getSchemeList with flag 0 whose first return value maps "schemelist" to a filled map. Today shclist is filled and put into dataMap, whose size is then 1, but "formlistdata" is null and both error lists are empty. The handler hears nothing. With the new branch the same reply produces one message with code 12, and its map holds the single key "schemelist".

The parse gap sits in the loop. For a list reply, rra is assigned a new MajorObjectList before "majorlist" is even looked up, and nrra is assigned before its setAttributes call runs. If that call throws, the catch block records the action type, but the variable already points to an empty or half-filled object. The scheme branch follows the same pattern with shclist.

Suppose the action type is "getList" and setAttributes throws on the "majorlist" map. Today the handler gets OK, or the other success code when isneedstore is false, with whatever was read so far, and then PART_ACTION_FAILED with "getList " in its message list. On a first page that looks like an empty result plus an error; on a later page it may look like the end of the data. After the change only PART_ACTION_FAILED arrives, and its map holds "exception" and no "formlistdata".

The cure for the second gap is to assign only after the filling has finished. I move the filling into readSchemeList, readPartsList and readMajorList, each of which builds its object locally and returns it as the last step. If anything throws on the way, the assignment in onRequested never happens and the variable keeps its earlier value, normally null. I prefer this to resetting the variables in the catch block, because that would need the catch to know which kind was being read, and it would also throw away a good result from an earlier action.

That gives a useful property for the first gap. Every list action now ends either in a stored list or in an entry in one of the error lists. So if there is no error and no list but there is a scheme list, the request asked for schemes only. I can put the new case last in the existing chain of error checks and need no separate record of which actions were in the request.

I considered sending the scheme list with OK. That is less code, but a handler that treats OK as "a list has arrived" would probably read "formlistdata" and find null. A separate code, MSG_SCHEMELIST, keeps the meaning of OK intact. The value 12 differs from the constants beside it, but handlers also use plain numbers in places, so it still has to be checked that no screen using this provider gives 12 another meaning.

MajorObjectListActivity uses the combined request and the list requests. I don't want it to start receiving the new code when a combined request brings good schemes but a failed list. Because the new branch runs only when both error lists are empty, that case still gives the failure message alone, and the schemes remain in its map under "schemelist", just as they are for a server error today.

One odd case has to survive. When a list reply has neither "majorlist" nor "partslist", or has both, the present code leaves rra empty and reports success. The server may well leave the key out when there are no rows, so turning this into an error would be a guess. readMajorList therefore still returns an empty MajorObjectList there, and isPartsListReply is true only when "majorlist" is null and "partslist" is not, which is the present test.

The check that recognises the schema action stays outside the try block. If it moved inside, a problem with the actions map itself would start to be swallowed and reported as a parse failure of the action, which is a different behaviour from today. The test keeps its form and merely stores its result in a boolean before the parsing begins. The three read methods declare throws Exception, since they run inside the catch that already handles anything setAttributes may raise.

A handler has to cope with a failure message that lacks "formlistdata", and that is not new. If responseList is empty, the present code throws at get(0), before rra is created, and the handler already gets PART_ACTION_FAILED without a list. In the same way, "schemelist" is absent today whenever a request carried no schema action. The parse failures I change simply join these existing shapes.

Several comments become false and have to follow: the one saying a scheme list on its own sends no success message, and the one saying nrra replaces the empty MajorObjectList made for the same reply. The latter is no longer created for a parts reply, though putting nrra after rra still means a parts list wins if both kinds ever occur together. The getSchemeList comment should also tell callers which code to expect.

Tests should pin down the message sequence for each shape of reply: schemes only gives code 12 once; a good combined reply gives a single success with both keys; a good list with broken schemes gives success and then PART_ACTION_FAILED, with no "schemelist" in the map. A list whose filling throws gives PART_ACTION_FAILED alone, with or without good schemes beside it. One more case should hold the empty success for a reply with neither list key, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * ACTIONLIST, and every request carries a "funinfo" group built by getFunParam from funInfo.
  * getObjectandSchemeList sends both actions in one request, while the other request methods send
  * one. onRequested sorts each reply into a SchemeList, a MajorObjectList or a NoMajorList and then
- * sends success and error messages. componentid, funInfo and actions are read by every request
+ * sends success and error messages; a scheme list requested on its own is sent as MSG_SCHEMELIST.
+ * Only completely parsed results are sent. componentid, funInfo and actions are read by every request
  * method and by onRequested, and the pull-list constructor does not set them.
  */
 package wa.android.libs.viewcf.provider;
@@ -39,6 +40,11 @@
 	public final int PART_ACTION_FAILED = 0x04;
 	public final int FLAG_PART_ACTION_FAILED = 0x05;
 	public static final int MSG_CHANNEL_FAILED = -0x01;
+	/**
+	 * Sent when a request brought a scheme list, no object list and no error. The data map then
+	 * holds "schemelist" and no "formlistdata".
+	 */
+	public static final int MSG_SCHEMELIST = 12;
 
 	public static final String ACTIONLIST = "list";
 	public static final String ACTIONSCHEMA = "schema";
@@ -167,6 +173,9 @@
 
 	/**
 	 * 得到方案列表
+	 * 
+	 * The handler receives the result as MSG_SCHEMELIST, not as OK, because no object list comes
+	 * with it.
 	 */
 	public void getSchemeList() {
 
@@ -201,45 +210,22 @@
 			if (resVO.flag == 0) {
 				// An action counts as the schema action only when its type equals the configured
 				// ACTIONSCHEMA name; every other successful action is parsed as a list.
-				if (actions.containsKey(ACTIONSCHEMA)
-						&& actions.get(ACTIONSCHEMA).equals(actionType)) {
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-						shclist = new SchemeList();
-
-						Map dataM = data.get("schemelist");
-						shclist.setAttributes(dataM);
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + " ");
-						e.printStackTrace();
+				boolean isSchemaAction = actions.containsKey(ACTIONSCHEMA)
+						&& actions.get(ACTIONSCHEMA).equals(actionType);
+				// The read methods return only completely filled results. When one of them throws,
+				// nothing is assigned, so each action gives either a result or an error.
+				try {
+					Map<String, Map> data = getReturnData(resVO);
+					if (isSchemaAction) {
+						shclist = readSchemeList(data);
+					} else if (isPartsListReply(data)) {
+						nrra = readPartsList(data);
+					} else {
+						rra = readMajorList(data);
 					}
-				}else {
-					// true
-					// 判断是哪个请求
-					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						@SuppressWarnings("unchecked")
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-						// rra is created before the keys are checked, so it is non-null for any
-						// list reply that reaches this point. Only "majorlist" present fills rra,
-						// and only "partslist" present fills nrra instead; with both keys or
-						// neither, rra stays empty.
-						rra = new MajorObjectList();
-						Map dataM = data.get("majorlist");
-						if(dataM == null && data.get("partslist") != null){
-							dataM = data.get("partslist");
-							nrra = new NoMajorList();
-							nrra.setAttributes(dataM);
-						}else if(dataM != null && data.get("partslist") == null){
-							rra.setAttributes(dataM);
-						} 
-					} catch (Exception e) {
-						partExceptionvo.getMessageList().add(actionType + " ");
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					partExceptionvo.getMessageList().add(actionType + " ");
+					e.printStackTrace();
 				}
 			} else {
 				// false
@@ -263,16 +249,17 @@
 		if (shclist != null) {
 			dataMap.put("schemelist", shclist);
 		}
-		// nrra is put after rra under the same key, so a parts list replaces the empty
-		// MajorObjectList created for the same reply.
+		// nrra is put after rra under the same key, so a parts list wins if the actions of one
+		// request bring both kinds.
 		if (nrra != null) {
 			dataMap.put("formlistdata", nrra);
 		}
 		
-		// A list result is sent first, and the error checks below run anyway, so one reply can
-		// produce both a success message and FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED. Server
-		// errors take precedence over parse errors. A scheme list on its own sends no success
-		// message, because "formlistdata" is then absent.
+		// A list result is sent first, and the error checks below run anyway, so a reply with
+		// several actions can produce both a success message and FLAG_PART_ACTION_FAILED or
+		// PART_ACTION_FAILED. Server errors take precedence over parse errors. A scheme list
+		// without a list result is sent as MSG_SCHEMELIST, but only when no action failed; beside
+		// a failed list it travels in the data of the error message.
 		if((dataMap.size()) > 0 && dataMap.get("formlistdata") != null){
 			if(isneedstore) {
 				handler.sendMessage(makeMessage(OK, dataMap));
@@ -287,6 +274,8 @@
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		} else if (shclist != null && dataMap.get("formlistdata") == null) {
+			handler.sendMessage(makeMessage(MSG_SCHEMELIST, dataMap));
 		}
 	}
 
@@ -298,6 +287,49 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the first return value of the first response, which holds the lists by name.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map> getReturnData(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map<String, Map>) structVO.returnValue.get(0);
+	}
+
+	/**
+	 * A reply is a parts list only when "partslist" is present and "majorlist" is not.
+	 */
+	private boolean isPartsListReply(Map<String, Map> data) {
+		return data.get("majorlist") == null && data.get("partslist") != null;
+	}
+
+	private SchemeList readSchemeList(Map<String, Map> data) throws Exception {
+		SchemeList schemeList = new SchemeList();
+		Map dataM = data.get("schemelist");
+		schemeList.setAttributes(dataM);
+		return schemeList;
+	}
+
+	private NoMajorList readPartsList(Map<String, Map> data) throws Exception {
+		NoMajorList partsList = new NoMajorList();
+		Map dataM = data.get("partslist");
+		partsList.setAttributes(dataM);
+		return partsList;
+	}
+
+	/**
+	 * Fills the list only when "majorlist" is the one list present. With both keys or neither, the
+	 * result is an empty list, which still counts as a success.
+	 */
+	private MajorObjectList readMajorList(Map<String, Map> data) throws Exception {
+		MajorObjectList majorList = new MajorObjectList();
+		Map dataM = data.get("majorlist");
+		if (dataM != null && data.get("partslist") == null) {
+			majorList.setAttributes(dataM);
+		}
+		return majorList;
+	}
+
 	public static int getMsgChannelFailed() {
 		return MSG_CHANNEL_FAILED;
 	}
